The task popup's image banner never moves unless the user swipes it. Some task descriptions come with several images, and users often read the text, press confirm, and never see the other pictures. The banner should be able to advance to the next image on its own, at an interval the calling screen chooses. It should start when the popup is visible, stop when the popup is closed by any route, and never run for a single image. Screens that do not ask for this should behave exactly as they do today.

At present the popup builds its banner in `setupBanner`, which creates a `UrlBannerPagerAdapter` over `imageUrls`, hands it to `vpBanner` and attaches `indicatorBanner`. After that nothing touches the pager. The user sees the first image and has to swipe to reach the others. The popup is usually opened right after a detail screen loads. Its main control is a confirm button that dismisses it, so the later images are easy to miss. Nothing in the class drives the pager over time, and that is the gap I want to close.

The natural fit is an opt-in interval setter. Callers already configure the popup through setters (`setTaskDescription`, `setImgUrlData`) and call `showPopup`, so one more public setter, `setAutoPlayInterval(long)`, follows that shape. A value of zero or less means off. The stored interval starts at 0, so every current caller keeps today's static banner without changing a line. I chose milliseconds because that is what `Handler.postDelayed` takes, and it avoids a conversion in the hot path.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` plus one reusable `Runnable`. A plain `new Handler()` would also work, because the popup is always built from an Activity on the UI thread. Binding to the main looper explicitly removes that assumption for free. A `Timer` or a scheduled executor would fire off the UI thread and then need posting back anyway, so the handler is the smaller tool. The handler and the runnable are final fields, so `removeCallbacks` always matches the task that was posted.

Each tick of the runnable checks that it still makes sense to move. The pager must be bound, there must be at least two URLs, the popup must be showing, and `flViewpager` must be `View.VISIBLE`. Only then does it compute the next page as `(vpBanner.getCurrentItem() + 1) % imageUrls.length`, call `setCurrentItem(next, true)` and re-post itself. Both calls are ordinary pager methods on a class from a library the popup already uses. The looping pager probably offers a seamless wrap from the last page to the first without the modulo. I do not want to depend on how it maps positions past the end, so the modulo keeps the target inside the real range. The cost is that the wrap animates back across the pages instead of forward.

The visibility check matters because of how `setImgUrlData` treats empty input. For null or "" it calls `goneView(flViewpager)` but leaves `imageUrls` at its previous value. Without the check, a stale list could keep a hidden pager cycling. With it, the next tick sees the container is not visible, returns without re-posting, and the loop ends by itself.

Starting and stopping go through two small private methods. `startAutoPlay` always removes any pending callback first. Then it posts the first tick only when the interval is positive and there is more than one image. `stopAutoPlay` just removes the callback. Because start begins with a stop, calling it twice never schedules two chains. It also means `setAutoPlayInterval` can simply call `startAutoPlay` while the popup is showing: a positive value restarts the timer with the new period, and a non-positive one leaves nothing scheduled.

Stopping has to cover every way the popup closes, and there are three of them. The confirm button calls `popupWindow.dismiss()` in `onClick`. The outside-touch and back-key paths come from the `setOutsideTouchable(true)`, `setFocusable(true)` and background-drawable setup in `initPopup`. Stopping inside `onClick` alone would miss the last two. So I register a `PopupWindow.OnDismissListener` in `initPopup`, next to the other window settings, that calls `stopAutoPlay`. All three paths run through `dismiss`, so one listener catches them and `onClick` stays as it is. That also matters because another part of the program invokes `onClick` directly through the binder.

Starting has to work whichever order callers use. Some screens call `setImgUrlData` before `showPopup`; others call `showPopup` first and feed the data afterwards. I handle both by starting in two places. After `showAtLocation` inside `showPopup`, and at the end of `setupBanner` when `popupWindow.isShowing()`. The second one also covers a banner rebuilt while visible: the fresh adapter puts the pager back at the start, and restarting the timer gives the new first image a full interval before it moves.

Here is an example with an interval of 3000 and data "a,b,c". Today the banner shows "a" and stays there until the user swipes. With the change, showing the popup schedules a tick. After 3000 ms the pager moves from 0 to 1, then to 2, and the next tick computes (2 + 1) % 3 = 0 and goes back to "a". It repeats until the popup is dismissed. With data "a" alone, `imageUrls.length` is 1. `startAutoPlay` never posts, and a tick already queued would return on the length check. With the interval left at its default of 0, nothing is ever posted, so all current screens see no difference.

There are edge cases I accept. If the user swipes by hand, the next tick still fires on the old schedule and advances from wherever the user landed. That can feel slightly early, but it is never wrong. Resetting on touch would need a touch listener on the pager, which is more than this option needs. Input "," leaves the container shown without calling `setupBanner`, so the timer keeps whatever state it had. That mirrors how that case already keeps the old banner. The runnable reads `popupWindow` only inside `run`, and it can only run after `initPopup`, so field initialisation order is not a problem.

The header comment at the top of the class lists what callers can do. I extend it to mention the optional self-advancing banner and that it is off by default. The other comments stay true. `setupBanner` still builds a fresh adapter before attaching the indicator, and `showPopup` still skips a popup that is already showing. Starting the timer sits inside that same `if`, so a second `showPopup` call does not restart anything.

Nothing else in the popup changes. The text handling, the URL splitting, the window flags and `updateBannerSize` stay as they are. The new public surface is the one setter that callers must call by name. The new imports are `android.os.Handler` and `android.os.Looper`; `PopupWindow` and `View` are already imported.

A test should pin down five things. With the default interval, showing the popup posts nothing. With a positive interval and three URLs, each elapsed interval advances the page by one and wraps from the last page to 0. A single URL never advances. Dismissing through `onClick` or through the window's own dismiss removes the pending callback. And `setImgUrlData` called after `showPopup` still starts the cycle.

@@ -2,7 +2,9 @@
  * A full-screen popup that shows a task's explanation above an optional looping image banner. The
  * constructor inflates the popup layout, binds its views to this object and wraps that layout in a
  * PopupWindow. Callers feed text and comma-separated image URLs through the setters and open it
- * with showPopup, and the confirm button dismisses it.
+ * with showPopup, and the confirm button dismisses it. The banner can optionally advance on its
+ * own at a caller-chosen interval while the popup is showing; by default it stays where the user
+ * leaves it.
  */
 package com.calvetor.view;
 
@@ -10,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -47,6 +51,22 @@
     private PopupWindow popupWindow;
     private String[] imageUrls = new String[0];
     private UrlBannerPagerAdapter bannerAdapter;
+    // 自动轮播间隔（毫秒），小于等于0表示不自动轮播
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop quietly when there is nothing to cycle through or nothing visible to move.
+            if (vpBanner == null || imageUrls.length < 2 || !popupWindow.isShowing()
+                    || flViewpager.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int next = (vpBanner.getCurrentItem() + 1) % imageUrls.length;
+            vpBanner.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
 
     public TaskPopupWindow(Context context) {
@@ -72,6 +92,14 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
             popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // Confirm, outside touches and the back key all end in dismiss, so the banner timer is
+            // stopped here for every route.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    stopAutoPlay();
+                }
+            });
         }
         popupWindow.update();
     }
@@ -120,6 +148,34 @@
         bannerAdapter = new UrlBannerPagerAdapter(context, imageUrls);
         vpBanner.setAdapter(bannerAdapter);
         indicatorBanner.setViewPager(vpBanner);
+        // A banner rebuilt while the popup is visible restarts its timer from the first page.
+        if (popupWindow.isShowing()) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * 设置banner自动轮播间隔
+     *
+     * @param intervalMillis 轮播间隔（毫秒），小于等于0时关闭自动轮播
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        autoPlayInterval = intervalMillis;
+        if (popupWindow.isShowing()) {
+            startAutoPlay();
+        }
+    }
+
+    private void startAutoPlay() {
+        // Always clear a pending tick first so repeated calls never schedule two chains.
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && imageUrls.length > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     public void setTaskDescription(String descriptionText) {
@@ -134,6 +190,7 @@
         // window of parent with no offset.
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+            startAutoPlay();
         }
     }
 
